Tapping an image in the match narration can open a broken gallery or crash. In the Twitter narration mode, a tap index equal to the number of images still passes the size check, so the gallery opens at a position past its last photo. In the other mode, a tapped message whose picture is only in its single image URL crashes the tap. Photos are also matched by URL, so a repeated image opens at the wrong slot. Every image should be treated the same, the gallery should open on the tapped picture, and a tap with nothing to show should open nothing.

Today onImageClick builds the gallery in two very different ways, picked by the narration type from the remote config. In the NarrationType.TWITTER branch it takes every URL of the tapped message's getImagesUrl list when that list is non-empty and its size is at least clickedImagePos. Otherwise it falls back to the single getImageUrl. previewImagePos stays equal to clickedImagePos throughout. In the other branch it walks all narrationMessages, takes the first URL of each message that has a non-empty list, and sets the start index by comparing URLs with the tapped message's first URL. The navigator is then called on every path, even with an empty list.

The bound check in the Twitter branch is off by one for what it seems to guard. With a list of two URLs and clickedImagePos of 2, the size check reads 2 >= 2 and passes. The gallery then holds two photos, yet its start index is 2, one past the last valid slot. When the fallback to the single imageUrl runs, the gallery has exactly one photo while the start index is still whatever was tapped. So a tap index of 3 on a two-URL message with an imageUrl gives a one-photo gallery that starts at 3. Nothing keeps the start index inside the gallery.

The other branch has a sharper failure. It reads getNarrationMessageForPosition(position).getImagesUrl().get(0) for every message that has images. If the tapped message keeps its picture only in imageUrl and its list is null, the tap throws NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Such messages are also left out of that gallery entirely, although the Twitter branch treats imageUrl as a valid source. Because the start index comes from URL equality, and the last match wins, two messages sharing a first image make a tap on the earlier one start at the later one. Take messages 0 with [a], 1 with nothing, and 2 with [a]. A tap on message 0 today gives the gallery [a, a] starting at 1. It should start at 0.

I want one notion of "the images of a message" used by both branches. That means the URL list when it is non-empty, otherwise the single imageUrl when that is non-empty, otherwise nothing. It matches the fallback the Twitter branch already applies, so that branch keeps its meaning. The other branch gains the messages that only carry imageUrl. A small private getImageUrls helper returns that list, and a createPhotography helper replaces the three copies of the new Photography plus setUrl pair.

The helpers also let me check the tapped message once, near the top of onImageClick. If getImageUrls for it is empty, there is nothing the user could have tapped, so the method returns without calling the navigator. This replaces the crash in the non-Twitter branch. In the Twitter branch it replaces the launch of an empty PreviewImageGallery. It also means that whenever the navigator is reached, the gallery holds at least the tapped message's image. The comment before the launch call is reworded to say that instead of claiming every path reaches it.

For the Twitter branch, I drop the size-versus-clickedImagePos condition as the way to choose between the list and imageUrl. That condition never stopped an invalid index, as shown above. It also switched to imageUrl only when the tap index overran the list, which looks accidental rather than intended. The gallery is now simply getImageUrls of the tapped message. A clampPreviewPosition helper keeps clickedImagePos when it lies in 0 up to size minus one, and returns 0 otherwise. So the two-URL tap at index 2 now opens [x, y] at 0 instead of at 2. A normal tap at index 1 on a three-URL message still opens three photos at index 1, as the existing comment above the branch describes, so that comment stays true.

For the other branch, I match the tapped message by its index in narrationMessages instead of by URL. An addFirstPhotographyOfEveryMessage helper walks the list with an index. It skips messages with no images, and when the index equals the tapped position it records photographies.size() as the start before adding that message's first URL. This removes the duplicate-URL mismatch and the repeated lookup of the tapped message inside the loop. In the example with messages 0, 1 and 2, a tap on 0 now starts at 0, and a tap on 2 starts at 1. That keeps the example in the comment inside the old loop true; I carry it into the helper's comment with the position wording. Because the tapped message is known to have an image by this point, the helper always finds it, and its default of 0 is never the answer for a real tap.

I considered keeping the URL comparison and only guarding the get(0) call. That would stop the crash but keep the wrong start slot for repeated images, and it would still ignore imageUrl. Matching by position costs nothing, because the loop already walks the same list that getNarrationMessageForPosition reads from.

I keep the narration type check as it is written, with equals called on the value from getConfigParams. Flipping it would quietly change what happens when the config has no narration type, and this task does not ask for that. getNarrationMessageForPosition is still called first, so an out-of-range position still throws IndexOutOfBoundsException, as its comment states. onLinkClick, the item count, refreshItems and the view type are untouched. The generated factory and members injector rely only on the no-argument constructor and the injected fields, which also stay. The header comment gains a sentence on where a message's images come from and on taps that open nothing.

Edge cases remain. A negative clickedImagePos in the Twitter branch is clamped to 0 instead of being passed on. A list that contains an empty string is still used as given, since only the list's emptiness is checked, as before. A message with an empty list and a null imageUrl counts as having no image. A single-image message tapped in the Twitter branch with clickedImagePos 0 behaves exactly as it does now.

Callers will notice four things. Taps on messages without any image no longer open an empty gallery. The start index is always inside the gallery. Messages with only imageUrl appear in the non-Twitter gallery. A tap there no longer throws when the tapped message lacks a list. The PreviewImageGallery constructor and launchPreviewImage are used exactly as before.

A test should set up a presenter with a mocked Navigator and a RemoteConfig returning each narration type. It should pin down four cases. First, a Twitter tap with clickedImagePos equal to the list size opens the full list at 0. Second, a Twitter tap on an imageUrl-only message opens one photo at 0. Third, a non-Twitter tap on an imageUrl-only message includes it and starts at its slot. Fourth, duplicate first URLs start at the tapped message's own slot. It should also verify that a tap on a message with no images never calls launchPreviewImage.

@@ -4,7 +4,8 @@
  * and getNarrationMessageForPosition read, so it must be called before positions are queried. On
  * an image tap it builds a list of Photography objects and a start index and hands both to the
  * navigator as a PreviewImageGallery. Which images go into that gallery depends on the narration
- * type read from the remote config.
+ * type read from the remote config; a message's images are its URL list, or its single imageUrl
+ * when that list is null or empty. A tap on a message with no image opens nothing.
  */
 package com.fennenex.atleti.presentation.matchnarrationfragment.narrationadapter;
 
@@ -61,54 +62,52 @@
         narrationMessages = narrationMessageList;
     }
 
+    /**
+     * Returns the URL list of the message when it is non-empty, otherwise its single imageUrl
+     * when that is non-empty, otherwise an empty list.
+     */
+    private List<String> getImageUrls(NarrationMessage message) {
+        List<String> urls = new ArrayList<>();
+        if (message.getImagesUrl() != null && message.getImagesUrl().size() > 0) {
+            urls.addAll(message.getImagesUrl());
+        } else if (message.getImageUrl() != null && !message.getImageUrl().isEmpty()) {
+            urls.add(message.getImageUrl());
+        }
+        return urls;
+    }
+
+    private Photography createPhotography(String url) {
+        Photography photo = new Photography();
+        photo.setUrl(url);
+        return photo;
+    }
+
     @Override
     public void onImageClick(int position, int clickedImagePos) {
         List<Photography> photographies = new ArrayList<>();
-        NarrationMessage narrationMessage;
-        // Start index of the gallery: it stays the tapped image's index in the
-        // NarrationType.TWITTER branch and is recomputed in the other branch.
-        int previewImagePos = clickedImagePos;
-        narrationMessage = getNarrationMessageForPosition(position);
+        NarrationMessage narrationMessage = getNarrationMessageForPosition(position);
+        // A message without any image has nothing to preview, so no gallery is opened.
+        if (getImageUrls(narrationMessage).isEmpty()) {
+            return;
+        }
+        // Start index of the gallery: the tapped image's index, kept inside the gallery, in the
+        // NarrationType.TWITTER branch, and the tapped message's slot in the other branch.
+        int previewImagePos;
 
         // With NarrationType.TWITTER the gallery holds only the tapped message's images; e.g. a
         // message with three URLs, tapped on image 1, opens a three-photo gallery at index 1.
         if(remoteConfig.getConfigParams().getNarrationType().equals(NarrationType.TWITTER)) {
-            // The URL list is used when it is non-empty and its size is at least clickedImagePos;
-            // otherwise the single imageUrl is the fallback, and if that is null or empty too, the
-            // gallery stays empty.
-            if (narrationMessage.getImagesUrl() != null && narrationMessage.getImagesUrl().size() > 0
-                    && narrationMessage.getImagesUrl().size() >= clickedImagePos) {
-                for (String imageUrl : narrationMessage.getImagesUrl()) {
-                    Photography photo = new Photography();
-                    photo.setUrl(imageUrl);
-                    photographies.add(photo);
-                }
-            } else if (narrationMessage.getImageUrl() != null
-                    && !narrationMessage.getImageUrl().isEmpty()) {
-                Photography photo = new Photography();
-                photo.setUrl(narrationMessage.getImageUrl());
-                photographies.add(photo);
+            // The gallery holds every image of the tapped message; a tap index outside it starts
+            // the gallery at 0.
+            for (String imageUrl : getImageUrls(narrationMessage)) {
+                photographies.add(createPhotography(imageUrl));
             }
+            previewImagePos = clampPreviewPosition(clickedImagePos, photographies.size());
         }else {
             // Gallery of the first image of every message that has images, starting at the clicked one
-            previewImagePos = 0;
-            for (NarrationMessage narrationMessageItem : narrationMessages) {
-                if (narrationMessageItem.getImagesUrl() != null && narrationMessageItem.getImagesUrl().size() > 0) {
-                    Photography photo = new Photography();
-                    photo.setUrl(narrationMessageItem.getImagesUrl().get(0));
-                    // Compares first URLs, so the start index marks the last message whose first
-                    // image equals the tapped message's first image; e.g. if only messages 0 and 2
-                    // have images and message 2 was tapped, the gallery has two photos and starts
-                    // at 1. The tapped message's list is read with get(0), so it needs at least
-                    // one image.
-                    if (getNarrationMessageForPosition(position).getImagesUrl().get(0).equals(narrationMessageItem.getImagesUrl().get(0))) {
-                        previewImagePos = photographies.size();
-                    }
-                    photographies.add(photo);
-                }
-            }
+            previewImagePos = addFirstPhotographyOfEveryMessage(position, photographies);
         }
-        // Reached on every path, even when no photo was collected.
+        // Reached only when the tapped message has an image, so the gallery holds at least it.
         navigator.launchPreviewImage(new PreviewImageGallery(previewImagePos, photographies));
     }
 
@@ -117,4 +116,34 @@
         // The URL is handed to the navigator unchanged, with no check for null or empty.
         navigator.openExternalLink(url);
     }
+
+    /**
+     * Adds the first image of every message that has one and returns the gallery slot of the
+     * message at tappedPosition, matched by position rather than by URL; e.g. if only messages 0
+     * and 2 have images and message 2 was tapped, the gallery has two photos and starts at 1.
+     */
+    private int addFirstPhotographyOfEveryMessage(int tappedPosition, List<Photography> photographies) {
+        int previewImagePos = 0;
+        for (int i = 0; i < narrationMessages.size(); i++) {
+            List<String> urls = getImageUrls(narrationMessages.get(i));
+            if (urls.isEmpty()) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                previewImagePos = photographies.size();
+            }
+            photographies.add(createPhotography(urls.get(0)));
+        }
+        return previewImagePos;
+    }
+
+    /**
+     * Keeps clickedImagePos when it points inside a gallery of gallerySize photos, otherwise 0.
+     */
+    private int clampPreviewPosition(int clickedImagePos, int gallerySize) {
+        if (clickedImagePos < 0 || clickedImagePos >= gallerySize) {
+            return 0;
+        }
+        return clickedImagePos;
+    }
 }
